The settings sheet's bind method repeats the same find, check, break and bind block once for each of the ten settings rows, in the same order as the constructor's row parameters. Adding, removing or reordering a row means editing a new id, a new local and a constructor argument in separate places, which is easy to get out of step. The row order should be written down once and drive the lookups. Behaviour must not change: the same lookup and binding order, the same cast, and the same "Missing required view with ID" message naming the first missing include.

Today bind checks the profile include first. It assigns R.id.vProfile to id, looks the view up with ViewBindings.findChildViewById, breaks out of the missingId block if it is null, and otherwise wraps it at once with LayoutSettingsProfileBinding.bind. Then the same pattern runs ten more times, once for each row. Each time it assigns the row's id, looks the view up, breaks on null and calls ItemSettingsBinding.bind. Only after the last row does it cast the root to NestedScrollView and call the constructor with the profile binding and the ten row bindings as named locals.

All ten row blocks are textually identical apart from the id and the local name. The constructor takes the ten rows in a fixed order, vUniversity, vNotes, vCustomerSupport, vDiscord, vFacebook, vInstagram, vYouTube, vWebsite, vShare, vSignOut, and the bind blocks follow the same order. That order therefore lives in three places: the sequence of blocks, the names of the locals, and the argument list of the constructor call. A maintainer adding a row, or moving one, has to copy a six-line block and then keep all three in step by hand. Nothing flags a block that assigns one id but checks or binds the wrong local.

What I want is one ordered list of the row ids, with bind driven by it. The profile include stays as it is, because it has a different binding type and it comes first. The ten rows are all ItemSettingsBinding, so they fit a single loop. I plan a private static final int array, ROW_IDS, holding R.id.vUniversity through R.id.vSignOut in constructor order. bind then fills a local ItemSettingsBinding array of the same length. On each pass it assigns ROW_IDS[i] to id, looks the view up, breaks missingId on null, and stores ItemSettingsBinding.bind of that view in slot i. The constructor call passes rows[0] through rows[9].

I also considered making the error path itself a helper method that throws, so each row could be bound through a small static function. The file already funnels every failure through the labelled block and one shared throw at the end, with id holding the last id tried, and the comment on that path relies on it. A loop that keeps assigning the shared id and breaks out of the same label keeps that design intact. The error message is built in exactly one place, as it is now. Java allows a labelled break from inside a for loop nested in the labelled block, and id is still definitely assigned before every break, because the profile step assigns it before the loop starts.

I am deliberately not changing the constructor. It is public, it takes the ten rows as separate parameters, and it derives the profile and course aliases from vProfile and vUniversity. Other code may construct the binding directly, so turning that signature into an array parameter would be a breaking change for no gain. The fields, getRoot and the aliases all stay the same. Only the way bind gathers the ten bindings changes.

The order of side effects has to be identical, since the nested binds can throw on their own. The profile is still found and bound before any row is looked up. The comment saying that the profile's nested bind runs even if a later row is missing stays true, because ROW_IDS[0] is vUniversity and the loop starts after the profile bind. Within the loop each row is looked up and then bound immediately before the next row is looked up, just as the unrolled blocks did. If a nested ItemSettingsBinding.bind throws for, say, vDiscord, that exception still escapes before vFacebook is ever searched for. The cast of rootView to NestedScrollView still happens only after every row has been bound, so a wrong root type still surfaces as a ClassCastException at that point, after all lookups have succeeded.

Take a tree where the profile and every row through vWebsite are present and vShare is missing. Under the present lines, eight row blocks bind vUniversity through vWebsite. The vShare block assigns R.id.vShare to id, finds null and breaks. The shared path then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.vShare. Under the new lines, the loop binds slots 0 through 7 for the same eight rows, then at i equal to 8 assigns ROW_IDS[8], which is R.id.vShare, finds null and breaks. The throw is the same, with the same id and the same message.

Now take a tree where the profile include itself is missing. Both versions assign R.id.vProfile, find null and break before any row is touched. The message names vProfile in both.

In the complete case every slot of rows is filled before the constructor call, because the only way out of the loop early is the break to the error path. rows[0] through rows[9] are therefore never null when they reach the constructor's @NonNull parameters. The aliases come out as before: profile equals vProfile, and course equals rows[0], which is the vUniversity binding.

The new weakness this design introduces is that the constructor argument list is now positional against ROW_IDS rather than named. If someone reorders ROW_IDS, two fields would silently swap their bindings. That is why the array gets a comment stating that its order must match the constructor's row parameters, and the constructor call sits right next to the loop. If someone adds an id to ROW_IDS without adding a constructor parameter, the extra row would be looked up and bound but dropped. If someone removes an id, rows[9] would fail with an ArrayIndexOutOfBoundsException at the call. Both are loud enough to catch in a simple test. The array is private, so no caller can mutate it.

The header comment and the other comments in bind remain accurate. bind still finds each included root by id and wraps it at once. Presence is still checked before each nested bind. The example on the shared error path about vWebsite and vShare still describes what happens. None of them needs rewording.

A test should pin down a few things. Binding a complete inflated tree yields each field bound to the include with the matching id, in particular vUniversity, vSignOut and the course alias, which guards the index mapping. Removing one include, for example vShare, from an otherwise complete tree produces the missing-view NullPointerException naming vShare. Removing vProfile names vProfile. A test that removes a row in the middle and asserts which include the message names would also catch any accidental off-by-one in the loop.

The Kotlin fragment holds the result in a nullable backing field, passes its root to bind and returns root. It keeps compiling and keeps getting exactly the same binding, since neither the signature of bind nor any public member changes.

@@ -72,6 +72,16 @@
   public final ItemSettingsBinding course;
 
   /**
+   * Ids of the ten settings rows, in the order the constructor takes them, from vUniversity to
+   * vSignOut. bind looks the rows up and binds them in this order and passes the results to the
+   * constructor by position, so this order must match the constructor's row parameters.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.vUniversity, R.id.vNotes, R.id.vCustomerSupport, R.id.vDiscord, R.id.vFacebook,
+      R.id.vInstagram, R.id.vYouTube, R.id.vWebsite, R.id.vShare, R.id.vSignOut
+  };
+
+  /**
    * Takes the root, the profile binding and ten row bindings; the two alias fields are derived
    * from these, not supplied.
    */
@@ -119,79 +129,22 @@
       // vProfile runs even if a later row turns out to be missing.
       LayoutSettingsProfileBinding vProfile = LayoutSettingsProfileBinding.bind(vProfileView);
 
-      id = R.id.vUniversity;
-      View vUniversityView = ViewBindings.findChildViewById(rootView, id);
-      if (vUniversityView == null) {
-        break missingId;
+      // Rows are looked up and bound one at a time in ROW_IDS order; each row is bound before
+      // the next one is looked up, and id always holds the row being looked up.
+      ItemSettingsBinding[] rows = new ItemSettingsBinding[ROW_IDS.length];
+      for (int i = 0; i < ROW_IDS.length; i++) {
+        id = ROW_IDS[i];
+        View rowView = ViewBindings.findChildViewById(rootView, id);
+        if (rowView == null) {
+          break missingId;
+        }
+        rows[i] = ItemSettingsBinding.bind(rowView);
       }
-      ItemSettingsBinding vUniversity = ItemSettingsBinding.bind(vUniversityView);
-
-      id = R.id.vNotes;
-      View vNotesView = ViewBindings.findChildViewById(rootView, id);
-      if (vNotesView == null) {
-        break missingId;
-      }
-      ItemSettingsBinding vNotes = ItemSettingsBinding.bind(vNotesView);
-
-      id = R.id.vCustomerSupport;
-      View vCustomerSupportView = ViewBindings.findChildViewById(rootView, id);
-      if (vCustomerSupportView == null) {
-        break missingId;
-      }
-      ItemSettingsBinding vCustomerSupport = ItemSettingsBinding.bind(vCustomerSupportView);
-
-      id = R.id.vDiscord;
-      View vDiscordView = ViewBindings.findChildViewById(rootView, id);
-      if (vDiscordView == null) {
-        break missingId;
-      }
-      ItemSettingsBinding vDiscord = ItemSettingsBinding.bind(vDiscordView);
-
-      id = R.id.vFacebook;
-      View vFacebookView = ViewBindings.findChildViewById(rootView, id);
-      if (vFacebookView == null) {
-        break missingId;
-      }
-      ItemSettingsBinding vFacebook = ItemSettingsBinding.bind(vFacebookView);
-
-      id = R.id.vInstagram;
-      View vInstagramView = ViewBindings.findChildViewById(rootView, id);
-      if (vInstagramView == null) {
-        break missingId;
-      }
-      ItemSettingsBinding vInstagram = ItemSettingsBinding.bind(vInstagramView);
-
-      id = R.id.vYouTube;
-      View vYouTubeView = ViewBindings.findChildViewById(rootView, id);
-      if (vYouTubeView == null) {
-        break missingId;
-      }
-      ItemSettingsBinding vYouTube = ItemSettingsBinding.bind(vYouTubeView);
-
-      id = R.id.vWebsite;
-      View vWebsiteView = ViewBindings.findChildViewById(rootView, id);
-      if (vWebsiteView == null) {
-        break missingId;
-      }
-      ItemSettingsBinding vWebsite = ItemSettingsBinding.bind(vWebsiteView);
-
-      id = R.id.vShare;
-      View vShareView = ViewBindings.findChildViewById(rootView, id);
-      if (vShareView == null) {
-        break missingId;
-      }
-      ItemSettingsBinding vShare = ItemSettingsBinding.bind(vShareView);
-
-      id = R.id.vSignOut;
-      View vSignOutView = ViewBindings.findChildViewById(rootView, id);
-      if (vSignOutView == null) {
-        break missingId;
-      }
-      ItemSettingsBinding vSignOut = ItemSettingsBinding.bind(vSignOutView);
 
       // Cast of the root to NestedScrollView; any other root type throws ClassCastException.
-      return new FragmentSettingsPanelBinding((NestedScrollView) rootView, vProfile, vUniversity, vNotes,
-          vCustomerSupport, vDiscord, vFacebook, vInstagram, vYouTube, vWebsite, vShare, vSignOut);
+      // The rows are passed by position, in ROW_IDS order.
+      return new FragmentSettingsPanelBinding((NestedScrollView) rootView, vProfile, rows[0],
+          rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8], rows[9]);
     }
     // Shared error path: id is the last id assigned, for example R.id.vShare when every row
     // through vWebsite was found and vShare was not.
